Closing the current queued dialog from code only works halfway. dismissCurDialog closes the advert fragment type, but then the queue stalls: the next waiting dialog appears only if something else happens to call startShowDialog. When the dialog on screen is a plain Dialog, dismissCurDialog does nothing at all, and the dialog stays open.

dismissCurDialog should close whichever dialog the queue is showing. Afterwards the next queued dialog should follow after the same short pause used when a user closes a plain Dialog. Then closing a dialog from code behaves the same as closing it by hand.

Today dismissCurDialog returns early when curDialog is null. Otherwise it checks only for a WxkAdvertDialogFragment. For that type it calls dismiss() on the fragment and clears hasDialogShow and curDialog. Its own comment admits the rest: nothing there calls startShowDialog, so the next queued dialog waits. For a plain Dialog the method falls through without doing anything, so a caller asking to close the current dialog gets no effect. The cause is that the two dialog types end in different ways. The Dialog gets an OnDismissListener in startShowDialog that resets state and posts the next attempt. The fragment gets no listener from this class, so nothing moves the queue on.

The plain Dialog case is simple to fix. Calling dismiss() on it triggers the listener already set in startShowDialog, which clears hasDialogShow and curDialog, posts the next attempt and calls the caller's own listener. I deliberately do not reset the fields in dismissCurDialog for this type. If I did, the listener would run the same reset again and post a second attempt. The hasDialogShow gate would probably make that harmless, but it is noise. Letting the listener own the whole sequence keeps one path for "a plain Dialog went away", whether the user closed it or code did. Android probably delivers that listener callback through the dialog's handler rather than inline, so for a moment after dismissCurDialog returns, curDialog may still point at the closing dialog. That is the same timing the user-close path already has.

The advert fragment has no such hook here. So dismissCurDialog keeps its existing reset and then schedules the next attempt itself. I could register a dismiss callback on the fragment instead, but that would mean relying on API of WxkAdvertDialogFragment that this class does not use today. The reset is already done inline right after dismiss(), so scheduling right there is the smallest consistent step.

To keep the two paths identical, the posting of the next attempt moves into one private helper. The listener and the fragment branch both call it. The 500 ms literal becomes a named constant. The delay stays exactly 500 ms, so the user-close path behaves as before. The helper still creates a Handler on the calling thread, as the listener did. For the fragment branch that is whatever thread calls dismissCurDialog. The home fragment calls it from UI code, so that is probably the main thread, which has a Looper.

An example with the store flag true. A WxkAdvertDialogFragment at level 1 is showing, and a Dialog at level 2 waits in globalDialogList. Now, dismissCurDialog hides the fragment, hasDialogShow becomes false, and the level 2 dialog stays queued until some later startShowDialog call. With the change, about 500 ms later startShowDialog pops the level 2 dialog and shows it. In a second example a plain Dialog is showing and another module waits. Now, dismissCurDialog leaves the dialog on screen and hasDialogShow stays true. With the change, the dialog closes, its listener resets the state and calls the caller's listener, and the waiting module is tried 500 ms later.

One caller pattern is worth checking. The home fragment calls dismissCurDialog and also calls startShowDialog directly at places. If it calls startShowDialog right after dismissing the fragment, the next dialog may show at once. The delayed attempt then finds hasDialogShow true and returns, so nothing is shown twice. If the store flag is false, the delayed attempt returns early, just as the listener's attempt already does. The caller's dialogDismissListener for the fragment type is still not called; that stays as it is.

Comments need to follow. The class header says the advert fragment type is cleared through dismissCurDialog. It should now say that dismissCurDialog closes either type and that the next attempt is scheduled. The comment inside the listener names 500 ms, and it should refer to the constant. The old comment in dismissCurDialog about nothing calling startShowDialog becomes false and goes away.

A test should show a plain Dialog through startShowDialog, call dismissCurDialog, and check that the dialog is no longer showing, that curDialog ends up null and that the caller's listener ran. For the fragment type it should check that, after the delay, the next queued module becomes curDialog. It should also check that calling startShowDialog right away shows only one dialog.

@@ -4,7 +4,8 @@
  * sorted so lower dialogLevel values come first. startShowDialog pops the head and shows it, gated
  * by a cross-process boolean flag and by hasDialogShow, so at most one dialog from this queue is
  * on screen. For a plain Dialog, the dismiss listener clears that state and schedules the next
- * attempt; the advert fragment type is cleared through dismissCurDialog. clearGlobalDialog empties
+ * attempt. dismissCurDialog closes whichever type is on screen; for the advert fragment type it
+ * clears the state itself and schedules the next attempt the same way. clearGlobalDialog empties
  * the queue and resets the flag.
  */
 package com.jalsalia.vswxk.main.controller;
@@ -58,6 +59,11 @@
      * which keeps display to one at a time.
      */
     private boolean hasDialogShow = false;
+
+    /**
+     * Pause between one dialog leaving the screen and the next queued one being tried.
+     */
+    private static final long NEXT_DIALOG_DELAY_MS = 500;
 
     public static DialogManagerController getInstance() {
         return mController;
@@ -285,10 +291,11 @@
                         curDialog = null;
 
                         //延迟后检测下一个弹框
-                        new Handler().postDelayed(this::startShowDialog, 500);
-
-                        // The next attempt runs 500 ms later on the Handler of the thread that ran
-                        // the dismiss; the caller's own listener is invoked right after posting.
+                        scheduleNextDialog();
+
+                        // The next attempt runs NEXT_DIALOG_DELAY_MS later on the Handler of the
+                        // thread that ran the dismiss; the caller's own listener is invoked right
+                        // after posting.
                         if (dialogModule.dialogDismissListener != null) {
                             dialogModule.dialogDismissListener.onDialogDismiss(di);
                         }
@@ -317,15 +324,27 @@
         if (curDialog == null) {
             return;
         }
-        // Only the advert fragment type is handled here; a plain Dialog resets this state in its
-        // own dismiss listener. Nothing here calls startShowDialog, so the next queued dialog
-        // waits for another call.
-        if (curDialog.dialogView instanceof WxkAdvertDialogFragment) {
+        if (curDialog.dialogView instanceof Dialog) {
+            // The dismiss listener set in startShowDialog resets the state, schedules the next
+            // queued dialog and calls the caller's listener, so nothing more is done here.
+            ((Dialog) curDialog.dialogView).dismiss();
+        } else if (curDialog.dialogView instanceof WxkAdvertDialogFragment) {
             ((WxkAdvertDialogFragment) curDialog.dialogView).dismiss();
             hasDialogShow = false;
             curDialog = null;
-        }
-
+
+            // The fragment has no listener from this class, so the next queued dialog is
+            // scheduled here with the same delay as for a plain Dialog.
+            scheduleNextDialog();
+        }
+
+    }
+
+    /**
+     * Tries the next queued dialog after NEXT_DIALOG_DELAY_MS on the calling thread's Handler.
+     */
+    private void scheduleNextDialog() {
+        new Handler().postDelayed(this::startShowDialog, NEXT_DIALOG_DELAY_MS);
     }
 
 
